The fixture grid fragment handles bad situations poorly. If its arguments or their item list are missing, it crashes or carries a null list. A remark handed over before the grid exists crashes too, as does tapping add under an unexpected host. Select-all on an empty grid stays ticked and always blames a failed request.

The user should be told about a failed load when the screen opens and still get a usable empty grid, with the host reading an empty list instead of null. Early remarks must be kept. Add should explain when it is unavailable. Select-all should untick itself and distinguish "nothing to choose yet" from "loading failed".

The weak point is how `onViewCreated` reads its input. It calls `getArguments().getInt("childType")` and then casts `getSerializable("commonBean")` straight into `mCommonList`. With no arguments at all, the first call throws a null pointer exception. With arguments but no list, nothing fails there: `mCommonList`, which starts as a perfectly good empty list, is overwritten with null, and the trouble surfaces somewhere else later.

One such place is `setActivityData`. Take a bundle without `commonBean` and a remark whose id is 7. Today `mCommonList` is null after `onViewCreated`, so `mCommonList.add(listItem)` throws when the host passes the remark on. With the new lines the initial list is kept, the item goes in with id "7" and savestatus 0, and the adapter is refreshed with a one-item list. The user can go on working instead of losing the screen.

I prefer keeping the existing empty list to adding null checks wherever `mCommonList` is used. The field already has a sensible initial value, so the only thing needed is to stop destroying it. An `instanceof List` test covers a missing bundle, a missing key and a value of the wrong type in one go, the last of which now ends in a class cast exception. Throwing a clearer exception is the other candidate, but the select-all handler already treats missing data as something to tell the user, with the text 请求数据出错，请退出重试, so I follow that and show the same text as soon as the view is created.

An empty grid then has two meanings, and the select-all handler mixes them up. Its else branch shows the failed-request text whatever the reason. If the host supplies a valid list with zero items, ticking the box tells the user to leave and retry, which cannot help. I therefore remember in `mLoadFailed` whether the arguments held a usable list. For that zero-item list the toast becomes 暂无可选项，请先添加; for a missing list it stays as it is.

The same branch leaves the checkbox ticked although nothing was selected. If an item is added afterwards it arrives with savestatus 0 under a ticked select-all, and the user has to tap the item itself or untick and tick again to select it. Calling `buttonView.setChecked(false)` in that branch fixes this. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so the handler does not re-enter and the toast appears once.

Timing is the next gap. `setActivityData` uses `originalAdapter` without a check, and its own comment demands a call after `onViewCreated`. The host holds the fragment in a field and calls the method directly, so nothing in the fragment enforces that order. Called early, it adds the item and then throws on the null adapter. Skipping the refresh alone is not enough, because `onViewCreated` would then swap in the argument list and silently drop the item. So on the first view creation I append what `mCommonList` already holds to the list from the arguments before switching over.

That append has to happen only once. I tie it to `originalAdapter == null`, which is true just for the first view creation. When the view is rebuilt later, `mCommonList` may already be the argument list itself, and appending it again would double every item. With two items in the arguments and one early remark, the first creation gives three items in that order, and a rebuild still gives three.

The add tap has its own hole. `onAttach` casts the context inside a try with an empty catch, so a different host leaves `mActivity` null without a word, and a type 0 tap then throws on `mActivity.startDialog()`. I replace the swallowed exception with an explicit `instanceof`, which states what is tolerated, and let the tap show 当前页面无法添加，请退出重试 when there is no suitable host. Failing hard in `onAttach` would be stricter, but the present code clearly means to tolerate other hosts. With the expected activity the dialog opens just as it does now.

One effect reaches the caller. The host stores the result of `getFragmentData`, and after a failed load it now receives an empty list, or one with only added items, where it used to receive null. That is easier to consume, but if the host uses null to mean that nothing should be saved, that spot needs checking. An ordinary list from the arguments is still adopted as the same object, so edits keep going to the list the host supplied.

Tests should pin down creation with no arguments, with no `commonBean` and with an empty list, checking the toast text and that select-all ends unticked in each case. Another should hand over a remark before the view exists, then create the view twice and expect the item exactly once, after the supplied ones. A last one should send a type 0 tap under a different host and expect a message instead of a crash.

@@ -52,9 +52,15 @@
     private int mChildType;
     /**
      * Items shown in the grid; savestatus 1 marks an item selected and 0 unselected. onViewCreated
-     * replaces this initial empty list with the list from the arguments.
+     * replaces this initial empty list with the list from the arguments, or keeps it when they
+     * hold none, so it is never null.
      */
     private List<PubInitBean.ListItem> mCommonList = new ArrayList<>();
+    /**
+     * True when the arguments held no usable list, which tells a failed load apart from a list
+     * that is simply empty.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -73,22 +79,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        // Any other host leaves mActivity null; a type-0 tap then tells the user.
+        if (context instanceof FMHzComfictureActivity) {
             mActivity = (FMHzComfictureActivity) context;
-        } catch (Exception e) {
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold an int under "childType" and a serializable list under
-        // "commonBean"; the list replaces mCommonList before the adapter is built.
-        mChildType = getArguments().getInt("childType");
-        mCommonList = (List<PubInitBean.ListItem>) getArguments().getSerializable("commonBean");
+        // The arguments should hold an int under "childType" and a serializable list under
+        // "commonBean"; the list replaces mCommonList before the adapter is built. Without a
+        // usable list the user is told and the grid works on the list it already has.
+        Bundle arguments = getArguments();
+        Object commonBean = null;
+        if (arguments != null) {
+            mChildType = arguments.getInt("childType");
+            commonBean = arguments.getSerializable("commonBean");
+        }
+        mLoadFailed = !(commonBean instanceof List);
+        if (mLoadFailed) {
+            Toast.makeText(getActivity(), "请求数据出错，请退出重试", Toast.LENGTH_SHORT).show();
+        } else {
+            List<PubInitBean.ListItem> items = (List<PubInitBean.ListItem>) commonBean;
+            // Only on the first creation can mCommonList hold items added before the view existed.
+            if (originalAdapter == null) {
+                items.addAll(mCommonList);
+            }
+            mCommonList = items;
+        }
         initOriginalAdapter();
         // Checking sets every item's savestatus to 1 and unchecking sets every item's savestatus
-        // to 0, then redraws the grid. With a null or empty list it only shows an error toast.
+        // to 0, then redraws the grid. With an empty list it unticks the box and says why.
         mAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,7 +128,10 @@
                     if (originalAdapter != null)
                         originalAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "请求数据出错，请退出重试", Toast.LENGTH_SHORT).show();
+                    // Nothing was selected, so the box must not stay ticked.
+                    buttonView.setChecked(false);
+                    String message = mLoadFailed ? "请求数据出错，请退出重试" : "暂无可选项，请先添加";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,7 +145,11 @@
             @Override
             public void onAddPicClick(int type, int position) {
                 if (type == 0) {
-                    mActivity.startDialog();
+                    if (mActivity != null) {
+                        mActivity.startDialog();
+                    } else {
+                        Toast.makeText(getActivity(), "当前页面无法添加，请退出重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (1 == type) {
                     //此处选择
                     int savestatus = mCommonList.get(position).getSavestatus();
@@ -161,8 +190,8 @@
 
     /**
      * Appends one unselected item built from a remark: the remarks become its content and the id
-     * is turned into a string by concatenation. A null bean does nothing. Because this uses
-     * originalAdapter, it must be called after onViewCreated.
+     * is turned into a string by concatenation. A null bean does nothing. An item added before
+     * onViewCreated is kept and shown once the grid is built.
      */
     public void setActivityData(final BillRemarkBean remarkBean) {
         if (remarkBean != null) {
@@ -171,8 +200,10 @@
             listItem.setSavestatus(0);
             listItem.setId(remarkBean.getId() + "");
             mCommonList.add(listItem);
-            originalAdapter.setList(mCommonList);
-            originalAdapter.notifyDataSetChanged();
+            if (originalAdapter != null) {
+                originalAdapter.setList(mCommonList);
+                originalAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
